The gift card screen sets itself up in two places. initView finds the list and then calls a separate helper for the title bar. The adapter is built inside the network callback, so every successful response creates a fresh DiscountAdapter and attaches it to the list again.

The screen should set up the title bar, the list and its adapter once, all in initView. A response should then only hand its vol list to that adapter. This keeps view setup apart from data handling, which makes the class easier to follow. What the user sees must stay the same.

Right now initView does very little. It looks up the ListView and then delegates to findViews. That helper looks up the left image, the title and the right text, sets the title to "礼品卡" and makes the left image finish the activity. The adapter is not made during setup at all. It is made in the else branch of the ICallBack passed to getRequestVolResult, where a new DiscountAdapter is constructed with DiscountActivity.this, set on listView and then given bean.data.vol. The field comment says the same thing: the adapter stays null until the first successful response and is recreated on each one.

This is awkward in two ways. First, view setup is split between initView and a private helper with a generic name. The helper is called from exactly one place and its name says nothing about the title bar. Second, the callback does view setup that has nothing to do with the response. A success branch only needs to push data into the list. Building and attaching an adapter there mixes those jobs. It also means the adapter and listView.setAdapter are repeated for every response rather than done once.

My plan is to fold the body of findViews straight into initView and delete the helper. I then create the adapter right after looking up the list, with `this`, and attach it there. The callback's success branch shrinks to discountAdapter_.setData(bean.data.vol). The null branch still shows the toast with msg. The field comment and the summary comment at the top of the class describe the old flow, so both need rewording to say the adapter is created once in initView.

I considered keeping findViews and only moving the adapter creation into it. The name would then be even less accurate, because it would be doing more than finding views. I also considered keeping a lazy "create if null" check in the callback. That keeps a conditional just to defer creating an object that is always needed, so creating it up front is simpler. The field name discountAdapter_ and its package-private access stay as they are, in case something nearby reads it. tvRight is still looked up even though nothing here uses it. I leave that alone because this refactor is not about trimming fields.

Now two examples. Say the first response succeeds with a list of three vouchers and a later one succeeds with two. Today the first creates adapter A, attaches it and shows three rows. The second creates adapter B, swaps it in and shows two rows, which resets the list's adapter and probably its scroll position. With the new lines, adapter A is attached in initView, the first response shows three rows and the second calls setData on A to show two. Now take a first response that is null with msg "网络错误". Today a toast shows "网络错误" and listView has no adapter. Afterwards the same toast shows, and listView has an empty DiscountAdapter attached.

That last case is the one real edge. The adapter now exists before any data arrives, so its getCount and getView run with whatever data a fresh DiscountAdapter holds. That is probably an empty list, since other adapters in this app seem to follow the same setData pattern. It still has to be checked that DiscountAdapter does not dereference a null list before setData is called. If it does, the adapter itself should start with an empty list, not this activity. I also rely on BaseActivity calling initView before initData, which is probably how the base class orders them, given that the current initData already uses listView.

Nothing outside this class should notice a difference. ApplyFragment opens the screen with goToActivityByClass(getlActivity(), DiscountActivity.class), and that path does not change. The request still sets us_id from BaseApplication.currentUser.data.id and state to "0". The toast text still comes straight from msg.

A test should open the activity and check that the list already has a DiscountAdapter before any response arrives. It should then send two successful responses in a row and assert that the same adapter instance is still attached and shows the second vol list. A null response should only produce the toast and leave the adapter attached and empty.

@@ -1,8 +1,7 @@
 /*
- * Shows the current user's gift cards in a ListView. initView finds the list and sets up the title
- * bar with a back button. initData sends one request. On success it creates a DiscountAdapter,
- * attaches it to the list and gives it the returned vol list. A null result only shows the
- * message.
+ * Shows the current user's gift cards in a ListView. initView sets up the title bar with a back
+ * button, finds the list and attaches one DiscountAdapter to it. initData sends one request. On
+ * success it gives that adapter the returned vol list. A null result only shows the message.
  */
 package com.minodex.activity;
 
@@ -26,8 +25,8 @@
 
 
     /**
-     * Null until the first successful response. A new adapter is created in each successful
-     * callback.
+     * Created once in initView and attached to the list; each successful response only replaces
+     * its data.
      */
     DiscountAdapter discountAdapter_;
     ListView listView;
@@ -35,21 +34,6 @@
     private ImageView tvLeft;
     private TextView tvTitle;
     private TextView tvRight;
-
-    private void findViews() {
-        tvLeft = (ImageView) findViewById(R.id.tv_left);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvRight = (TextView) findViewById(R.id.tv_right);
-        tvTitle.setText("礼品卡");
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
-    }
 
     @Override
     protected void onLCreate() {
@@ -63,10 +47,20 @@
 
     @Override
     protected void initView() {
+        tvLeft = (ImageView) findViewById(R.id.tv_left);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvRight = (TextView) findViewById(R.id.tv_right);
+        tvTitle.setText("礼品卡");
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         listView = (ListView) findViewById(R.id.listview);
-
-        findViews();
-
+        discountAdapter_ = new DiscountAdapter(this);
+        listView.setAdapter(discountAdapter_);
     }
 
 
@@ -86,8 +80,6 @@
                 if (bean == null) {
                     showToast(msg);
                 } else {
-                    discountAdapter_ = new DiscountAdapter(DiscountActivity.this);
-                    listView.setAdapter(discountAdapter_);
                     discountAdapter_.setData(bean.data.vol);
                 }
             }
